The feedback contract can only send one message at a time. Anyone who wants to send several, such as a few notes written together, has to chain the callbacks by hand or fire the sends all at once, which loses the order and hides which messages never went out.

The model should send a list in order, stop at the first failure, report how far it has got and return what was not sent. The presenter should accept a list, and the view should have a place to show progress. Existing implementations must keep compiling and behaving as they do now.

Today FeedbackPresenter offers sendMsg and sendText, and FeedbackModel offers the same two operations with a SendCallback. Each call covers exactly one message. The callback says nothing about other messages, because onMsgResult passes one message and onSendResult passes a success flag with one nullable message. A caller with a list has no operation that treats the list as a unit, so ordering, stopping and counting all fall to that caller.

Take three messages A, B and C, where B fails. With the present contract, the simplest caller loops over the list and calls sendMsg three times. C is handed to the model whatever happens to B, and the caller gets three separate results that it has to match up itself. That matching is fragile, because onSendResult may carry null instead of the message. FeedbackRepository does in fact call onSendResult with a null message in at least one case, so a caller cannot count on the callback to say which message the result belongs to.

I want the sequencing to live in FeedbackModel, next to sendMsg, because that is where the result of each send arrives. A new sendMsgs can be written entirely in terms of the existing sendMsg: it hands over the first message with a SendCallback of its own and hands over the next one only when onSendResult reports success. Because it has a body in the interface, FeedbackRepository inherits it and needs no change. An abstract method would break every existing implementation, and a separate helper class would put part of the model's job outside the contract.

For the results I add BatchSendCallback, which extends SendCallback. The per-message calls are forwarded unchanged, so code that already handles onMsgResult and onSendResult can be reused for a batch. Two further calls cover the batch itself: onBatchProgress gives the number sent and the total, and onBatchFinished gives the messages that were not sent. Adding these two methods to SendCallback would be the shorter route, but then every single-message sender would have to consider calls that never apply to it.

With the new code, A, B and C run as follows. A succeeds, so the callback gets onSendResult with true and then onBatchProgress(1, 3). B is sent next and fails, so onSendResult arrives with false and onBatchFinished receives B and C. C never reaches sendMsg. If all three succeed, progress reports 1, 2 and 3 out of 3, and onBatchFinished receives an empty list. The unsent messages come from the batch's own list and index, so a null message in onSendResult does no harm.

Some edge cases need care. An empty list has no first message, so sendMsgs must finish at once with an empty list and never touch sendMsg. The list is copied at the start, because the caller may go on changing its own list while sends are pending. The index advances before the next sendMsg call, so a model that reports its result synchronously also works. The sequence does depend on onSendResult arriving exactly once per message, since a second success for the same message would skip ahead. I state that in the comment, and it still has to be checked against the repository.

The presenter and the view get smaller additions. FeedbackPresenter has no reference to a model, so its default sendMsgs can only pass each message to sendMsg in list order, without waiting for results. FeedbackViewModel keeps compiling with that default and can later override it to use the model's version. FeedbackView gets showSendProgress with an empty body, so FeedbackActivity stays valid and shows nothing until it chooses to. Until such an override exists, nothing calls showSendProgress, and the comments should make that division clear.

A test should use a fake model that implements sendMsg and records what it receives. It should pin down the order of the sends, that nothing follows a failure, the exact progress pairs, and the contents of the unsent list for a failure at the first, middle and last message. It should also cover the empty list, a fake that answers synchronously, and a caller that clears its list after calling sendMsgs.

@@ -13,6 +13,13 @@
     interface FeedbackPresenter {
         fun sendMsg(msg: FeedbackMsg)
         fun sendText(text: String)
+        /**
+         * Hands each message to sendMsg in list order, without waiting for results. A presenter
+         * that holds a model can override this to use FeedbackModel.sendMsgs, which does wait.
+         */
+        fun sendMsgs(msgs: List<FeedbackMsg>) {
+            msgs.toList().forEach { sendMsg(it) }
+        }
         fun loadMsgs()
         fun getMsgs(): ArrayList<FeedbackMsg>
         fun loadInitialMsgs()
@@ -30,6 +37,10 @@
         fun showReplacedMsg(appendMsg: FeedbackMsg?, removeMsg: FeedbackMsg?)
         fun scrollToBottom()
         fun updateMsg(msg: FeedbackMsg)
+        /**
+         * Called by a presenter that follows a batch of sends. Shows nothing by default.
+         */
+        fun showSendProgress(sent: Int, total: Int) {}
         fun showToast(@StringRes resID: Int)
         /**
          * Takes a block to run later; where and when it runs is up to the implementation.
@@ -49,6 +60,38 @@
         fun sendText(text: String, cb: SendCallback)
 
         /**
+         * Sends the messages one at a time, in list order, and stops at the first failure. Relies
+         * on sendMsg calling onSendResult exactly once for each message.
+         */
+        fun sendMsgs(msgs: List<FeedbackMsg>, cb: BatchSendCallback) {
+            val batch = msgs.toList()
+            if (batch.isEmpty()) {
+                cb.onBatchFinished(batch)
+                return
+            }
+            sendMsg(batch[0], object : SendCallback {
+                private var sent = 0
+
+                override fun onMsgResult(msg: FeedbackMsg) {
+                    cb.onMsgResult(msg)
+                }
+
+                override fun onSendResult(success: Boolean, msg: FeedbackMsg?) {
+                    cb.onSendResult(success, msg)
+                    if (success) {
+                        sent++
+                        cb.onBatchProgress(sent, batch.size)
+                    }
+                    if (success && sent < batch.size) {
+                        sendMsg(batch[sent], this)
+                    } else {
+                        cb.onBatchFinished(batch.subList(sent, batch.size))
+                    }
+                }
+            })
+        }
+
+        /**
          * onMsgsLoaded delivers a batch with a success flag, while onFinished is a separate call
          * that carries hasRealMsg.
          */
@@ -65,5 +108,15 @@
             fun onMsgResult(msg: FeedbackMsg)
             fun onSendResult(success: Boolean, msg: FeedbackMsg?)
         }
+
+        /**
+         * Receives the SendCallback calls for every message of a batch. onBatchProgress follows
+         * each success, and onBatchFinished comes last with the messages that were not sent, the
+         * failed one first; the list is empty when all were sent.
+         */
+        interface BatchSendCallback : SendCallback {
+            fun onBatchProgress(sent: Int, total: Int)
+            fun onBatchFinished(unsent: List<FeedbackMsg>)
+        }
     }
 }
